The code that fetches decrypted replacement texts exists as five near-identical private methods, each repeating the same lazy linking, error storing and invocation. They differ only in a hand-picked slot number, and the numbers neither follow the method names nor tie in with the fixed size of the slot table. One wrong digit silently gives one caller another caller's call site. Linking should be written once, and each text this class fetches should be identified by its purpose, with no numbers to keep in step. Results, errors, laziness and thread behaviour must stay exactly as they are.

The public string methods here all need a text that comes from a call site linked on first use. Today each of them has a private method of its own for that: linkDecrypt0, linkDecrypt1, linkDecrypt3, linkDecrypt4 and linkDecrypt5. The five bodies are the same from the first read of CallLinkage.cells to the final throw through pass. The only thing that varies is an integer, written three times in each body: once to read the slot, once to store a value and once to store an error.

Those integers are where the trouble lies. linkDecrypt0 uses slot 0, linkDecrypt1 uses slot 2, and from linkDecrypt3 on the name and the slot agree. Slot 1 belongs to the bootstrap handle, and there is no linkDecrypt2. Nobody can guess this from the names, so whoever adds a sixth text has to read all the bodies, find a free number, put it in three places and also raise the literal 6 that sizes the array.

The two ways of getting it wrong fail very differently. Slot 6 without a bigger array throws IndexOutOfBoundsException on the first call, which is easy to notice. Reusing slot 3 by accident does not throw at all. Every decrypting site has the same type, an int and a long returning a String, so the second method simply runs whichever call site got there first. As long as both sites behave alike nobody sees it, and once they differ the symptom is a wrong text far away from the cause.

So I want two things: the linking steps written once, and an identity for each text that cannot collide with another. The smallest step would be a single method that takes the slot number as a parameter. That removes the repetition but keeps the hazard, because callers would then pass bare 0, 2, 3, 4 and 5, and the array size would still be a separate fact to maintain.

Named integer constants would read better, yet two constants can still hold the same value. An enum cannot have that problem. I give DecryptSite one constant per use: MATCH_PREFIX, SEPARATOR_TEXT, LOWER_MARK_SET, TOKEN_TEXT and UPPER_MARK_SET. Each constant owns its own AtomicReference, so adding a text means adding a constant, and its storage comes with it. The shared array, its size and its numbering all go away.

The bootstrap handle deserves separate treatment. I considered making it one more enum constant, but then the decrypting method could be called with it, and the handle would be cast to CallSite and fail. Keeping it out of the enum rules that call out at compile time. It gets a cell of its own in CallLinkage, called bootstrapCell, and goes through the same linking routine as the sites.

That routine is resolve. It reads the cell, and only if the cell is empty does it run the supplied Linker and build an entry with either the value or the error. Then it does what keep does now: compareAndSet against null, followed by a fresh read. Two threads racing on an empty cell may both run the linker, exactly as they can today, and both leave with whichever entry was stored first. The atomicity is per cell, as it was per array element.

Error handling needs care, because the present methods do not all catch the same things. The linkDecrypt methods catch only LinkageError, while bootstrapHandle also catches ReflectiveOperationException and converts it through failure. resolve has both clauses. For the decrypting sites the extra clause should never fire, since CallLinkage.site declares no checked exception; going by its role it probably wraps unexpected throwables itself. Anything that is neither kind leaves the cell empty and propagates, which matches the present code, where such a throwable also escapes before keep is reached.

Here is a concrete case. Take decodeSeparators with "ab" as the first call. Now, linkDecrypt1 finds slot 2 null, links a site, stores it in slot 2 and invokes it with seedReplaceKey and the XOR of keyLongH and keyLongJ. Afterwards, linkDecrypt finds the SEPARATOR_TEXT cell null, links a site, stores it there and invokes it with the same two values. A second call finds the slot or cell filled and goes straight to the invocation. An empty string skips the fetch in both versions, because the guard in front of it is untouched.

The failing case matters just as much. Suppose the bootstrap method cannot be found when unscrambleMatches meets its first match. At present bootstrapHandle stores the converted LinkageError in slot 1, get throws it, linkDecrypt0 catches it, stores the same object in slot 0 and throws it. With resolve, the inner call stores the error in bootstrapCell and throws it from within the linker, and the outer call catches it, stores the same object in the MATCH_PREFIX cell and throws it. A later call for that text sees the identical instance, and no second lookup takes place.

One detail could go wrong unnoticed: the lookup object. MethodHandles.lookup() reports the class that calls it, and the bootstrap receives this class's own lookup today. If I moved the call into the enum or into CallLinkage, the lookup class would change, and access to the target might change with it. So both linkers are lambdas written in methods of the outer class, where their bodies belong to that class. They capture nothing, so passing one on the already linked path should cost next to nothing.

The invocation keeps its exact shape. invokeExact takes its type from the argument expressions and the cast, so keyHash stays an int, keyLong stays a long, and the String cast sits directly on the call. The linking now happens inside the same try block as the invocation. That changes nothing for the caller, because pass rethrows the very same throwable, checked or unchecked.

Several comments name the old methods or talk about slots, including the overview at the top of the file and the notes inside the string methods. They have to follow, otherwise they would point at things that no longer exist. Callers elsewhere in the program reach this class through decode and reveal, each taking a string, a byte and an int, and I touch neither. All the linking methods are private, so nothing outside can depend on their names.

A test should go through the public methods, since the linking itself is private. I would pin that each of the five methods gives the same result on a first and a second call, and that calling them in a different order changes no result, which would expose two texts sharing a site. If a failing bootstrap can be arranged, two calls in a row should throw the same error object. A few threads released together on a fresh class should all get equal strings.

@@ -1,10 +1,10 @@
 /*
  * Rewrites input strings by regex replacement and by marker-character substitution, using
  * replacement texts obtained from call sites linked to static methods of ConstantTable. Each
- * linkDecrypt method links its MutableCallSite lazily through a shared bootstrap method handle,
- * then invokes the target with an int and a long. The linked call sites, the bootstrap handle and
- * any error raised while linking are stored once per slot in CallLinkage.cells. Later calls reuse
- * a stored site, and a failed link keeps failing with the same error. decryptCachedString
+ * DecryptSite owns a MutableCallSite that linkDecrypt links lazily through a shared bootstrap
+ * method handle and then invokes with an int and a long. The linked call sites, the bootstrap
+ * handle and any error raised while linking are each stored once, in a cell. Later calls reuse a
+ * stored site, and a failed link keeps failing with the same error. decryptCachedString
  * separately DES-decrypts Base64 texts from ConstantTable.encodedStrings and caches each result by
  * index in ConstantTable.decryptedStrings.
  */
@@ -22,7 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -166,17 +166,17 @@
         StringBuffer stringBuffer = new StringBuffer((str.length() + ConstantTable.matchLengthHint));
         while (matcher.find()) {
             // The replacement is built from the group captured at groupIndexA: a text from
-            // linkDecrypt0, then six characters of the group, each picked by a ConstantTable index
+            // linkDecrypt, then six characters of the group, each picked by a ConstantTable index
             // and separated by five fixed characters. A group shorter than its largest index
             // throws StringIndexOutOfBoundsException. A group that did not take part in the match
             // is null and throws NullPointerException.
             String group = matcher.group(ConstantTable.groupIndexA);
             // appendReplacement copies the text between the previous match and this one, then the
             // replacement, into the buffer. A '$' or '\' in the built replacement is read as a
-            // group reference or escape, not as a literal. linkDecrypt0 is called once per match
-            // but links its call site only on its first call.
+            // group reference or escape, not as a literal. linkDecrypt is called once per match
+            // but links the MATCH_PREFIX call site only on the first call.
             matcher.appendReplacement(stringBuffer,
-                    linkDecrypt0(ConstantTable.matchMaskA & ConstantTable.matchOffsetA, ConstantTable.keyLongF)
+                    linkDecrypt(DecryptSite.MATCH_PREFIX, ConstantTable.matchMaskA & ConstantTable.matchOffsetA, ConstantTable.keyLongF)
                             + group.charAt(ConstantTable.matchIndexF)
                             + ((char) ConstantTable.matchCharA)
                             + group.charAt(ConstantTable.matchIndexB)
@@ -208,10 +208,10 @@
     public static String decodeSeparators(String str) {
         String str2;
         if (str != null && !str.isEmpty()) {
-            // The replacement is fetched once per call from linkDecrypt1, keyed by seedReplaceKey
+            // The replacement is fetched once per call from SEPARATOR_TEXT, keyed by seedReplaceKey
             // and keyLongH XOR keyLongJ, and used for every match. As with any replaceAll, '$' and
             // '\' in it act as group references and escapes.
-            str2 = ConstantTable.separatorPattern.matcher(str).replaceAll(linkDecrypt1(ConstantTable.seedReplaceKey, ConstantTable.keyLongH ^ ConstantTable.keyLongJ));
+            str2 = ConstantTable.separatorPattern.matcher(str).replaceAll(linkDecrypt(DecryptSite.SEPARATOR_TEXT, ConstantTable.seedReplaceKey, ConstantTable.keyLongH ^ ConstantTable.keyLongJ));
             "".length();
             if (-StringDecoder7.F("", (byte) 16, 70).length()
                     == ((0x21 ^ 0x60) & ~(0x48 ^ 9) & ~((0x53 ^ 0x7d) & ~(0x76 ^ 0x58)))) {
@@ -227,9 +227,9 @@
      * Applies case marks to the string, using a decrypted set of characters that may follow a mark.
      */
     public static String decodeLowerMarks(String str) {
-        // The text from linkDecrypt3 is the set of characters allowed after a mark, and
+        // The text from LOWER_MARK_SET is the set of characters allowed after a mark, and
         // caseMarkChar is the mark that applyCaseMarks looks for.
-        return ConstantTable.applyCaseMarks(str, linkDecrypt3(ConstantTable.caseSeedA, ConstantTable.sequenceSeedN), (char) ConstantTable.caseMarkChar, (char) ConstantTable.caseSeedC);
+        return ConstantTable.applyCaseMarks(str, linkDecrypt(DecryptSite.LOWER_MARK_SET, ConstantTable.caseSeedA, ConstantTable.sequenceSeedN), (char) ConstantTable.caseMarkChar, (char) ConstantTable.caseSeedC);
     }
 
     /**
@@ -239,10 +239,10 @@
     public static String decodeTokens(String str) {
         String str2;
         if (str != null && !str.isEmpty()) {
-            // The replacement comes from linkDecrypt4 with caseSeedB and keyLongG, is computed
+            // The replacement comes from TOKEN_TEXT with caseSeedB and keyLongG, is computed
             // once per call, and is applied to every match of tokenPattern, the same pattern that
             // unscrambleMatches rebuilds from.
-            str2 = ConstantTable.tokenPattern.matcher(str).replaceAll(linkDecrypt4(ConstantTable.caseSeedB, ConstantTable.keyLongG));
+            str2 = ConstantTable.tokenPattern.matcher(str).replaceAll(linkDecrypt(DecryptSite.TOKEN_TEXT, ConstantTable.caseSeedB, ConstantTable.keyLongG));
             "".length();
             if (StringDecoder7.E("", (byte) 22, 69).length() <= 0) {
                 return null;
@@ -257,9 +257,9 @@
      * Applies case marks to the string, using another decrypted set of characters that may follow a mark.
      */
     public static String decodeUpperMarks(String str) {
-        // Same steps as decodeLowerMarks, but the allowed characters come from linkDecrypt5 and
+        // Same steps as decodeLowerMarks, but the allowed characters come from UPPER_MARK_SET and
         // the mark is caseSeedD; the character after a mark is still lowered, not raised.
-        return ConstantTable.applyCaseMarks(str, linkDecrypt5(ConstantTable.caseMarkIndexA, ConstantTable.keyLongA), (char) ConstantTable.caseSeedD, (char) ConstantTable.caseMarkIndexB);
+        return ConstantTable.applyCaseMarks(str, linkDecrypt(DecryptSite.UPPER_MARK_SET, ConstantTable.caseMarkIndexA, ConstantTable.keyLongA), (char) ConstantTable.caseSeedD, (char) ConstantTable.caseMarkIndexB);
     }
 
     /**
@@ -420,52 +420,52 @@
     }
 
     /**
-     * Slot 0 is linked lazily. The first caller builds the call site through bootstrapHandle with
-     * this class's lookup, a name and decryptType. keep stores the site unless another thread
-     * stored one first, in which case that thread's entry is used.
-     */
-    private static String linkDecrypt0(int keyHash, long keyLong) {
-        CallLinkage linked = CallLinkage.cells.get(0);
-        // A LinkageError while linking is stored in the slot in place of a call site, so this and
-        // every later call rethrow that same error from get() without retrying.
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(0, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(0, null, error);
-            }
-        }
+     * The texts this class fetches through linked call sites. Each constant owns its cell, so the
+     * shared bootstrap produces a separate call site per constant.
+     */
+    private enum DecryptSite {
+        /** Text put in front of every match that unscrambleMatches rebuilds. */
+        MATCH_PREFIX,
+        /** Replacement used by decodeSeparators. */
+        SEPARATOR_TEXT,
+        /** Characters allowed after a mark in decodeLowerMarks. */
+        LOWER_MARK_SET,
+        /** Replacement used by decodeTokens. */
+        TOKEN_TEXT,
+        /** Characters allowed after a mark in decodeUpperMarks. */
+        UPPER_MARK_SET;
+
+        final AtomicReference<CallLinkage> cell = new AtomicReference<>();
+    }
+
+    /**
+     * Invokes the call site of the given DecryptSite, linking it first if its cell is still empty.
+     * Linking goes through bootstrapHandle with this class's lookup, a name and decryptType. A
+     * LinkageError while linking is stored in place of the call site, so every later call for the
+     * same DecryptSite rethrows that same error without retrying.
+     */
+    private static String linkDecrypt(DecryptSite site, int keyHash, long keyLong) {
         try {
+            // The lambda body belongs to this class, so lookup() yields this class's lookup.
+            CallSite callSite = (CallSite) CallLinkage.resolve(site.cell,
+                    () -> CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()));
             // invokeExact needs the static call type to be exactly (int, long) returning String,
             // which CallLinkage.site checked against the target when linking. Anything the target
             // throws, checked or not, is rethrown unchanged through pass.
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(keyHash, keyLong);
+            return (String) callSite.getTarget().invokeExact(keyHash, keyLong);
         } catch (Throwable thrown) {
             throw CallLinkage.pass(thrown);
         }
     }
 
     /**
-     * Slot 1 holds the bootstrap handle shared by every linkDecrypt method: a static ConstantTable
-     * method of type (Lookup, String, MethodType) returning Object, looked up once. A reflective
-     * failure is turned into the matching LinkageError by failure and cached, so get() rethrows it
-     * on each later call.
+     * The bootstrap handle shared by every DecryptSite: a static ConstantTable method of type
+     * (Lookup, String, MethodType) returning Object, looked up once. A reflective failure is
+     * turned into the matching LinkageError and cached, so each later call rethrows it.
      */
     private static MethodHandle bootstrapHandle() {
-        CallLinkage linked = CallLinkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(1,
-                        MethodHandles.lookup().findStatic(ConstantTable.class, "", bootstrapType()),
-                        null);
-            } catch (ReflectiveOperationException error) {
-                linked = CallLinkage.keep(1, null, CallLinkage.failure(error));
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) CallLinkage.resolve(CallLinkage.bootstrapCell,
+                () -> MethodHandles.lookup().findStatic(ConstantTable.class, "", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -483,84 +483,10 @@
     }
 
     /**
-     * Same lazy linking as linkDecrypt0, but in slot 2; each linkDecrypt method owns its own slot,
-     * so the shared bootstrap produces a separate call site per method.
-     */
-    private static String linkDecrypt1(int keyHash, long keyLong) {
-        CallLinkage linked = CallLinkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(2, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(keyHash, keyLong);
-        } catch (Throwable thrown) {
-            throw CallLinkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Same as linkDecrypt0, using slot 3.
-     */
-    private static String linkDecrypt3(int keyHash, long keyLong) {
-        CallLinkage linked = CallLinkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(3, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(keyHash, keyLong);
-        } catch (Throwable thrown) {
-            throw CallLinkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Same as linkDecrypt0, using slot 4.
-     */
-    private static String linkDecrypt4(int keyHash, long keyLong) {
-        CallLinkage linked = CallLinkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(4, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(keyHash, keyLong);
-        } catch (Throwable thrown) {
-            throw CallLinkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Same as linkDecrypt0, using slot 5.
-     */
-    private static String linkDecrypt5(int keyHash, long keyLong) {
-        CallLinkage linked = CallLinkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(5, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(keyHash, keyLong);
-        } catch (Throwable thrown) {
-            throw CallLinkage.pass(thrown);
-        }
+     * Produces the object that CallLinkage.resolve stores in an empty cell.
+     */
+    private interface Linker {
+        Object link() throws ReflectiveOperationException;
     }
 
     /**
@@ -570,11 +496,11 @@
     private static final class CallLinkage {
 
         /**
-         * One slot per lazily linked object: 0 and 2 to 5 hold the linkDecrypt call sites and 1
-         * holds the bootstrap handle. Null means not linked yet, and since only keep writes here,
-         * and only into empty slots, a filled slot is never replaced.
+         * Cell of the bootstrap handle; the call sites have theirs in DecryptSite. Null in a cell
+         * means not linked yet, and since only resolve writes to cells, and only to empty ones, a
+         * filled cell is never replaced.
          */
-        static final AtomicReferenceArray<CallLinkage> cells = new AtomicReferenceArray<>(6);
+        static final AtomicReference<CallLinkage> bootstrapCell = new AtomicReference<>();
 
         final Object value;
         final LinkageError error;
@@ -585,13 +511,28 @@
         }
 
         /**
-         * compareAndSet installs the new entry only into an empty slot. Reading the slot back
-         * afterwards gives racing callers the first stored entry, even when their own value or
-         * error was discarded.
+         * Returns the object linked in the cell, running the linker only while the cell is empty.
+         * A reflective failure is stored as the matching LinkageError and a LinkageError as it is;
+         * anything else leaves the cell empty and reaches the caller.
          */
-        static CallLinkage keep(int slot, Object value, LinkageError error) {
-            cells.compareAndSet(slot, null, new CallLinkage(value, error));
-            return cells.get(slot);
+        static Object resolve(AtomicReference<CallLinkage> cell, Linker linker) {
+            CallLinkage linked = cell.get();
+            if (linked == null) {
+                CallLinkage created;
+                try {
+                    created = new CallLinkage(linker.link(), null);
+                } catch (ReflectiveOperationException error) {
+                    created = new CallLinkage(null, failure(error));
+                } catch (LinkageError error) {
+                    created = new CallLinkage(null, error);
+                }
+                // compareAndSet installs the new entry only into an empty cell. Reading the cell
+                // back afterwards gives racing callers the first stored entry, even when their own
+                // value or error was discarded.
+                cell.compareAndSet(null, created);
+                linked = cell.get();
+            }
+            return linked.get();
         }
 
         /**
